Recover from corrupt user, environment and branding stores

The DataStores for StoredUser, EnvironmentSettings and Branding are created without any corruption handling. If one of their files is damaged, for example by an interrupted write, every read of that store fails with CorruptionException. Updates fail too, because they read first, so the store stays unusable until the app's data is cleared.

A corrupt file in any of these three stores should be replaced with that store's default value, and the store should then keep working. Intact files must keep their contents, and the file locations and formats must not change.

Branches 11, 15 and 37 each build a typed DataStore in the same way. They pick a serializer, create a scope from Dispatchers.IO and a SupervisorJob, and call DataStoreFactory.create with only the serializer, the scope and produceFile. The corruptionHandler parameter of that function is optional and defaults to null. None of the three branches sets it, and the comment on branch 15 says so: an unreadable file is not replaced, and the read exception reaches the store's callers.

That default is a poor choice for these stores. Without a handler, DataStore rethrows the CorruptionException that the serializer raises while reading. The damaged bytes stay on disk, so the next read meets the same bytes and fails again. updateData does not help either, because it has to read the current value before it can apply a transform. No normal call can repair the store, and the failure survives a restart of the process.

The library already has the right tool. ReplaceFileCorruptionHandler takes a function that produces a new value, writes that value over the damaged file and lets the read continue with it. The class is already imported here next to DataStore, so it is probably in use for another store in this file. Using it for the typed stores adds no new concept.

The next question is which value to write. Every DataStore Serializer has a defaultValue, and DataStore returns that same value when the file does not exist yet. After recovery the store therefore looks exactly as it does on a first start, which the rest of the app must already cope with. I prefer that to building a StoredUser, EnvironmentSettings or Branding by hand in each branch, because a second definition of "empty" could drift away from the one in the serializer.

I could add a handler separately in each of the three branches. The three blocks differ only in serializer and file producer, though, and the present gap exists precisely because each one repeats the whole construction and omits the same argument. I would rather have one private helper, createTypedStore, that takes a Serializer<T> and a () -> File and returns a DataStore<T>. Each branch then states only what is specific to it, and a typed store built through the helper cannot miss the corruption handling.

Wrapping the reads in a catch block at the consumers is the other option, and I reject it. A catch on the data flow could substitute a default for reading, but the file would stay corrupt and updateData would still fail. Every consumer would also need the same code. The store itself is the only place where the file can be repaired.

Take a StoredUser file that was cut off in the middle of a field, and assume that UserDataSerializer reports this as a CorruptionException. With the present branch 11, collecting the store's data throws that exception, a later updateData throws it again, and so does the first read after a restart. With the new code, the first read calls the handler, which writes UserDataSerializer.defaultValue to the file. The collector receives that default, and a following updateData starts from it and succeeds.

Now take an EnvironmentSettings file that is intact and holds a saved environment. In both versions the serializer parses it and the collector gets the saved settings. The handler is never called, because DataStore consults it only after a CorruptionException. The lambda reads serializer.defaultValue only when it is invoked, so a healthy store does no additional work.

Recovery does lose data. The user probably has to sign in again after the user file is replaced, the environment falls back to its default selection, and the branding stays at its default until something stores it again. I accept that, because the old contents could not be parsed anyway and the alternative is a store that never works again. The comments on the three branches should say what is lost, so that nobody mistakes the reset for a bug.

Some failures should stay failures. A plain IOException, such as one caused by a full disk, is not a CorruptionException and still reaches the caller without the file being replaced. If writing the replacement itself fails with an IOException, DataStore rethrows the original CorruptionException with the write error attached as suppressed. In that case the next read simply tries the recovery again.

One assumption still has to be checked. The handler reacts only to CorruptionException, so UserDataSerializer, EnvironmentSerializer and BrandingSerializer must translate their parse errors into that type in readFrom. That is the documented contract for a DataStore serializer, and they probably follow it. If one of them lets a raw protobuf exception through, the correction belongs in that serializer and not in this factory.

The rule of one live DataStore per file is unaffected. Branches 11 and 15 are wrapped in DoubleCheck.provider by AppDependencies, so each of those stores is built once per graph, and branch 37 is probably wrapped the same way. The helper creates a new store on every call, just as the branches do now, and its comment should state that rule because the explanation moves there from branch 11. The producer arguments stay at 4, 1 and 2, so each store keeps its present file. The scope is still built from Dispatchers.IO and a fresh SupervisorJob for each store.

Few other things have to change. The helper's signature needs imports for androidx.datastore.core.Serializer and java.io.File. The comment on branch 15 that says no handler is passed becomes false and has to go. The header comment should mention the shared construction, because it is the first description of the file that a maintainer reads. The result of each branch is still a DataStore of the same type, so the casts that consumers apply to it remain valid.

A test should write bytes that the serializer rejects into the file for one store, build that store through its index and assert that the first value equals the serializer's defaultValue. It should then call updateData and read the new value back, because that shows the file was repaired and not merely masked. A second case should write a valid message first and assert that it is returned unchanged. Running both cases for indexes 11, 15 and 37 would also confirm that all three serializers raise CorruptionException.

@@ -6,7 +6,9 @@
  * its own constructor runs. Room databases feed DAOs, the DAOs and MdmService feed ApiClient, and
  * repositories wrap Retrofit services that buildApiService assembles from numbered URL, token and
  * expiry helpers. Many branches create their own IO coroutine scope with a SupervisorJob, and an
- * index outside 0 to 82 throws AssertionError.
+ * index outside 0 to 82 throws AssertionError. The typed DataStores for the user, the environment
+ * and the branding are all built by createTypedStore, which replaces a corrupt file with the
+ * default value of the store's serializer.
  */
 package app.di
 
@@ -35,6 +37,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.device3.DeviceStore
 import device.enduser.EndUserNodeApi
@@ -56,6 +59,7 @@
 import app.agent.ServerUrlProvider
 import interceptors.SessionExpiryHandler
 import interceptors.SessionTokenProvider
+import java.io.File
 import java.util.concurrent.TimeUnit
 import com.google.gson.Gson
 import kbapi.KnowledgeBaseService
@@ -248,23 +252,15 @@
 
             10 -> UserDataStore(component.userKeyValueStore.get() as DataStore<StoredUser>)
 
-            // Creates a typed DataStore for StoredUser with UserDataSerializer, and the file is
-            // chosen by DataFileProducer with argument 4. DataStore allows only one active
-            // instance per file in a process, so this result must be built once and reused. A
-            // second live instance on the same file makes reads fail with IllegalStateException.
+            // Typed DataStore for StoredUser, with its file chosen by DataFileProducer argument 4.
+            // If that file is corrupt, the store starts again from the default StoredUser. The
+            // saved user is lost then, but reads and updates keep working. createTypedStore
+            // explains why this result must be built once and reused.
             11 -> {
                 val application = component.applicationModule.application
                 checkProvidesNotNull(application)
-                val serializer = UserDataSerializer
-                val dispatcher = Dispatchers.IO
-                val job = SupervisorJob()
-                // The scope passed here, on IO with a SupervisorJob, runs the store's reads and
-                // writes, and nothing here cancels it.
-                DataStoreFactory.create(
-                    serializer,
-                    scope = CoroutineScope(dispatcher + job),
-                    produceFile = DataFileProducer(application, 4),
-                )
+                val fileProducer = DataFileProducer(application, 4)
+                createTypedStore(UserDataSerializer, fileProducer)
             }
 
             // EnvironmentManager combines the restrictions reader, the environment preferences
@@ -287,20 +283,14 @@
             14 -> EnvironmentPreferences(component.environmentKeyValueStore.get() as DataStore<EnvironmentSettings>)
 
             // Follows the same pattern as the user store, but for EnvironmentSettings and with
-            // DataFileProducer argument 1. The one-instance-per-file rule applies here too. No
-            // corruption handler is passed, so an unreadable file is not replaced, and the read
-            // exception reaches the store's callers.
+            // DataFileProducer argument 1. The one-instance-per-file rule applies here too. A
+            // corrupt file is replaced with the default EnvironmentSettings, so the environment
+            // saved before the damage has to be chosen again.
             15 -> {
                 val application = component.applicationModule.application
                 checkProvidesNotNull(application)
-                val serializer = EnvironmentSerializer
-                val dispatcher = Dispatchers.IO
-                val job = SupervisorJob()
-                DataStoreFactory.create(
-                    serializer,
-                    scope = CoroutineScope(dispatcher + job),
-                    produceFile = DataFileProducer(application, 1),
-                )
+                val fileProducer = DataFileProducer(application, 1)
+                createTypedStore(EnvironmentSerializer, fileProducer)
             }
 
             // The feature-flag check reads from both remote config and the stored environment.
@@ -521,18 +511,13 @@
             // Typed DataStore for Branding, with its file chosen by PreferencesFileProducer
             // argument 2. The device store uses the same producer class with argument 1, so the
             // two arguments must never resolve to the same file. One live instance per file
-            // applies here as well.
+            // applies here as well. A corrupt file is replaced with the default Branding, which
+            // stays in place until branding is stored again.
             37 -> {
                 val application = component.applicationModule.application
                 checkProvidesNotNull(application)
-                val serializer = BrandingSerializer
-                val dispatcher = Dispatchers.IO
-                val job = SupervisorJob()
-                DataStoreFactory.create(
-                    serializer,
-                    scope = CoroutineScope(dispatcher + job),
-                    produceFile = PreferencesFileProducer(application, 2),
-                )
+                val fileProducer = PreferencesFileProducer(application, 2)
+                createTypedStore(BrandingSerializer, fileProducer)
             }
 
             // NavigationViewModel receives a one-element list holding a NavigationAdapter built
@@ -966,4 +951,37 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Creates a typed DataStore that reads and writes its file with [serializer]. The file is the
+     * one that [fileProducer] returns.
+     *
+     * When the serializer reports a CorruptionException, the file is overwritten with the
+     * serializer's default value and the read continues with that value. This is the same value
+     * the store returns while its file does not exist yet, so a recovered store behaves like a new
+     * one. Without the replacement, every later read and update would fail on the same damaged
+     * file. Other read errors, such as a plain IOException, still reach the store's callers and
+     * leave the file alone.
+     *
+     * DataStore allows only one active instance per file in a process, and this function creates a
+     * new store on every call. The result must therefore be built once and reused. A second live
+     * instance on the same file makes reads fail with IllegalStateException.
+     */
+    private fun <T> createTypedStore(
+        serializer: Serializer<T>,
+        fileProducer: () -> File,
+    ): DataStore<T> {
+        // The default value is read only when a corrupt file has to be replaced.
+        val corruptionHandler = ReplaceFileCorruptionHandler<T> { serializer.defaultValue }
+        val dispatcher = Dispatchers.IO
+        val job = SupervisorJob()
+        // This scope runs the store's reads and writes, and nothing here cancels it.
+        val scope = CoroutineScope(dispatcher + job)
+        return DataStoreFactory.create(
+            serializer = serializer,
+            corruptionHandler = corruptionHandler,
+            scope = scope,
+            produceFile = fileProducer,
+        )
+    }
 }
